The per-area tables are built silently when the class loads, and their faults only show up later, far from their cause. An area with no icon in the icon map quietly shows the app icon. A null source site leaves an empty slot with no trace. Any Area code beyond the fixed stop and route class tables only fails later, as a bare ArrayIndexOutOfBoundsException inside some screen's newInstance call. I want these mismatches reported in the log once, when the tables are built, with the affected indices named. The tables themselves, and what callers get from them, must stay exactly as they are.

The first static block finds the highest code among Area.values(), sizes areaCodes and areaIcons to max + 1, and fills every index from 0 to max. For each index it looks up Area.from(i) in the icon map. When that lookup returns null, areaIcons[i] gets R.drawable.icon and nothing else happens. For index 0 this fallback is intended, since the field comment says index 0 gets the app icon. For any other index it means the icon map and the Area enum disagree. The only visible symptom is a generic icon in a list row or a map marker, and nothing tells a maintainer which area is missing.

The second block copies KoreaBusKt.getSourceWebSites() one slot to the right. If one of those sites is null, the shifted slot is null as well. Some readers already guard against this: the tab navigation skips null busSystems entries. Other readers probably do not, since the custom tab screen reads updateNotes[i] straight. A null there is therefore tolerated in one place and risky in another, and it goes unreported.

The largest gap is the sizing. busStopClasses and busRouteClasses are fixed literals whose last index is 111, while areaCodes follows Area. If Area ever gains a code above 111, areaCodes and areaIcons grow to cover it, but the class tables do not. The first sign would be an ArrayIndexOutOfBoundsException at a call like AppConstants.busRouteClasses[areaCode].newInstance() in a route or stop screen, or in the data classes that convert a route or stop. That exception carries no hint that the real cause is a table that was never extended. The Stop111 comment even names this contrast, but nothing checks it.

I want diagnostics that run once, at class load, where the tables are built. Checking at each caller would spread the same message over a dozen call sites, and those sites cannot change without touching other files. Adding lookup helpers that throw richer exceptions would change what callers get, and the task is to report problems, not to alter behaviour. Every existing array, alias and value stays as it is. The only new things are a tag constant, three small lists that collect indices, and log calls.

For logging I use android.util.Log with a private TAG. The app already depends on the platform through R.drawable, and logcat is where an Android maintainer will look. The tag is used by simple name in the static blocks, which Java rejects as an illegal forward reference unless it is declared before them, so I declare it at the top of the class.

In the first block I collect every index above 0 whose icon lookup returns null and emit one warning after the loop that lists them all, rather than one line per index. I skip index 0 because its fallback is documented. Indices that fall in a gap between Area codes would also appear in the list. That is honest: such a slot really does hold the app icon, and a reader of areaIcons cannot tell it from a real area. I also log the table size at debug level. For example, if the highest code is 17, the arrays have 18 slots and the debug line reads "Area tables sized 18 (highest Area code 17)". The values in areaCodes and areaIcons are computed exactly as before.

In the second block I walk the raw sites array and warn about each null entry, naming both its position in the source and its shifted slot in updateNotes. A null at sites[2], for instance, is reported as updateNotes[3]. A debug line gives the count of sites. The arraycopy and the busSystems alias are untouched.

The class-table check must live in a new static block placed after the routeClasses alias, because static initializers run in textual order and both literals have to exist by then. It first warns if the stop and route tables differ in length. That cannot happen with the current literals, but a future edit to one table could forget the other. It then iterates Area.values(), skips codes at or below 0, since slot 0 is deliberately null for ALL, and collects every code that is at least the length of either table. With today's literals, a hypothetical Area code of 120 would produce an error line saying there is no stop class for area codes [120] and that busStopClasses ends at index 111, and a matching line for routes. I log these at error level because a caller that reaches such an index will crash. The block still does not throw, so class loading behaves as before.

The comment on Stop111 contrasts the fixed table with the Area-sized areaCodes. I extend it to say that any code past the table is now logged at class load, so the comment stays true. The field comments and the header still describe the arrays correctly, because none of the arrays change.

A test should pin down several things. All ten public arrays keep their current lengths and contents. areaImages and markerIcons are still the same object as areaIcons, and busSystems is still the same object as updateNotes. Loading the class with the current Area enum produces no error lines from the class-table check. A further case, if the enum or the icon map can be substituted in tests, should confirm that a missing icon produces exactly one warning listing the right indices.

@@ -10,7 +10,11 @@
  */
 package net.velrotor.android.incheonBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import android.util.Log;
 
 import net.velrotor.android.incheonBus.model.BusRouteData;
 import net.velrotor.android.incheonBus.model.BusStopData;
@@ -22,6 +26,8 @@
  * ALL, "every area"), so area extras, spinner positions and database area codes share one index.
  */
 public class AppConstants {
+
+	private static final String TAG = "AppConstants";
 
 	/**
 	 * Area codes by index: areaCodes[i] == i, up to the highest code of Area.
@@ -56,6 +62,8 @@
 		// Fetched once before the loop; because the map is keyed by Area, each index is turned
 		// back into an Area with Area.from before the lookup.
 		Map<Area, Integer> icons = KoreaBusKt.getAreaIconResIdMap();
+		// Indices that fall back to the app icon, collected so they are reported in one line.
+		List<Integer> missingIcons = new ArrayList<>();
 		// Visits every index from 0 to max, including 0, which is looked up as Area.from(0).
 		for (int i = 0; i <= max; i++) {
 			// Identity mapping: the code stored at index i is i itself, so areaCodes[5] is 5.
@@ -65,7 +73,13 @@
 			// because the conditional's type is int, and unboxing a null Integer would throw
 			// NullPointerException.
 			areaIcons[i] = icon == null ? R.drawable.icon : icon;
-		}
+			// Index 0 (ALL) gets the app icon by design, so only indices above 0 are reported.
+			if (icon == null && i > 0) missingIcons.add(i);
+		}
+		if (!missingIcons.isEmpty()) {
+			Log.w(TAG, "No area icon for indices " + missingIcons + "; using R.drawable.icon");
+		}
+		Log.d(TAG, "Area tables sized " + (max + 1) + " (highest Area code " + max + ")");
 		// areaImages and markerIcons both share the one filled array; no separate image or marker
 		// tables are built.
 		areaImages = areaIcons;
@@ -89,6 +103,14 @@
 		updateNotes = new String[sites.length + 1];
 		// Copies every site shifted one place: sites[i] goes to updateNotes[i + 1].
 		System.arraycopy(sites, 0, updateNotes, 1, sites.length);
+		// Some readers skip null slots and others do not, so a null site is reported with the
+		// shifted slot it leaves empty.
+		for (int i = 0; i < sites.length; i++) {
+			if (sites[i] == null) {
+				Log.w(TAG, "Source web site " + i + " is null; updateNotes[" + (i + 1) + "] stays empty");
+			}
+		}
+		Log.d(TAG, "Loaded " + sites.length + " source web sites into updateNotes");
 		busSystems = updateNotes;
 	}
 
@@ -139,6 +161,33 @@
 	 * whose reference it takes.
 	 */
 	public static final Class<?>[] routeClasses = busRouteClasses;
+
+	static {
+		// The class tables are fixed literals while areaCodes follows Area, so an area code past
+		// the last slot would only surface later as a bare ArrayIndexOutOfBoundsException in a
+		// newInstance() caller. Report such codes once, here, after both literals exist.
+		if (busStopClasses.length != busRouteClasses.length) {
+			Log.w(TAG, "busStopClasses has " + busStopClasses.length
+					+ " slots but busRouteClasses has " + busRouteClasses.length);
+		}
+		List<Integer> noStopClass = new ArrayList<>();
+		List<Integer> noRouteClass = new ArrayList<>();
+		for (Area area : Area.values()) {
+			int code = area.getCode();
+			// Slot 0 is null on purpose (ALL has no stop or route class).
+			if (code <= 0) continue;
+			if (code >= busStopClasses.length) noStopClass.add(code);
+			if (code >= busRouteClasses.length) noRouteClass.add(code);
+		}
+		if (!noStopClass.isEmpty()) {
+			Log.e(TAG, "No stop class for area codes " + noStopClass
+					+ "; busStopClasses ends at index " + (busStopClasses.length - 1));
+		}
+		if (!noRouteClass.isEmpty()) {
+			Log.e(TAG, "No route class for area codes " + noRouteClass
+					+ "; busRouteClasses ends at index " + (busRouteClasses.length - 1));
+		}
+	}
 
 	/**
 	 * Each StopN passes N to model.BusStopData, and busStopClasses holds StopN at index N, so the
@@ -264,7 +313,8 @@
 	public static class Stop110 extends BusStopData { public Stop110() { super(110); } }
 	/**
 	 * Stop111 is the last entry, so busStopClasses has 112 slots (0 to 111) and an index above 111
-	 * throws ArrayIndexOutOfBoundsException; areaCodes, by contrast, is sized from Area.
+	 * throws ArrayIndexOutOfBoundsException; areaCodes, by contrast, is sized from Area, and any
+	 * Area code past this table is logged when the class loads.
 	 */
 	public static class Stop111 extends BusStopData { public Stop111() { super(111); } }
 
